A leash point that has no holder yet still sends an attach packet to entity id 0 every time its slime is spawned for players. Spawns should only carry the leash once a holder has been assigned, so a fresh point shows a plain slime.

Today both spawn() and spawn(Player) always build slime.leash(holder) and send it after the spawn and metadata packets. The holder field starts at 0, and setHolder returns early when asked for the current value. So a point that is spawned before any holder is set tells clients to attach the slime to entity id 0. That id does not stand for a real holder, so the packet is at best useless traffic and at worst a leash to the wrong target. The class has no way to say "not leashed yet", even though 0 already serves as that state in setHolder's early return.

I will treat a holder of 0 as "no holder". I will add a small public hasHolder() that returns holder != 0. Both spawn methods will then send only spawn and metadata when there is no holder, and the full three-packet set otherwise. I prefer this to a separate nullable or boolean field because 0 is already the starting value and the no-op value in setHolder. A second flag would only duplicate that state and could drift from it. setHolder stays as it is. Assigning a real id still pushes the attach packet to players in range at once, and every later spawn picks it up through the field.

Edge cases: if a caller resets the holder from a non-zero id back to 0, setHolder still sends leash(0) to players in range as before. Later spawns then skip the leash, which matches "no holder". The packet order for a leashed spawn does not change, and the existing comment about the leash following spawn and metadata still holds. The class header and the holder field comment both say the leash goes out with every spawn, so both need rewording. A test should check that spawn(player) on a new point sends two packets and no attach. After setHolder(42) it should send three, with the attach aimed at 42.

For example, a new point spawned for one player now sends spawn, meta and leash(0). After the change it sends only spawn and meta. After setHolder(42), spawn(player) sends spawn, meta and leash(42) both before and after the change.

@@ -2,7 +2,7 @@
  * Shows a leash attachment point on a bone with one client-only slime, placed at the bone's
  * position and leashed to a holder entity id. The constructor builds the slime, and initialize()
  * moves it to the bone and enables update(). spawn and despawn send or remove the slime for
- * players in range or for one player, and every spawn also sends the leash to the current holder.
+ * players in range or for one player, and a spawn also sends the leash once a holder has been set.
  * The isC flag, fixed at construction, chooses between the calibrated and the plain position
  * update on each tick.
  */
@@ -29,7 +29,8 @@
 
     private final FakeSlime slime;
     /**
-     * Entity id the slime is leashed to; it starts at 0 and goes out with every spawn.
+     * Entity id the slime is leashed to; it starts at 0, meaning no holder, and goes out with a
+     * spawn only once it is non-zero.
      */
     private int holder;
     /**
@@ -61,6 +62,10 @@
     public void spawn() {
         PacketPlayOutSpawnEntity spawn = slime.spawn();
         PacketPlayOutEntityMetadata meta = slime.meta();
+        if (!hasHolder()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
+            return;
+        }
         // The leash packet is sent after spawn and metadata, so the slime exists on the client
         // before it is attached.
         PacketPlayOutAttachEntity leash = slime.leash(holder);
@@ -72,9 +77,17 @@
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity spawn = slime.spawn();
         PacketPlayOutEntityMetadata meta = slime.meta();
+        if (!hasHolder()) {
+            NetworkUtils.send(player, spawn, meta);
+            return;
+        }
         PacketPlayOutAttachEntity leash = slime.leash(holder);
 
         NetworkUtils.send(player, spawn, meta, leash);
+    }
+
+    public boolean hasHolder() {
+        return holder != 0;
     }
 
     @Override
